The dialog can show a single-choice list, but there is no way to offer a list where several rows can be ticked at once. The row layout for multiple choice is already supported internally, but callers cannot reach it. Even if they could, `getIndex` only remembers the last row clicked, so all the other ticked rows would be lost. Screens that let the user pick several entries need a public way to open a multi-choice list with some rows pre-ticked, and a way to read back every row's state when the user confirms.

Today the list part of the dialog is built by the protected `showList`. It takes a `choiceMode` and picks a stock Android row layout to match: `simple_list_item_single_choice`, `simple_list_item_multiple_choice` or plain text. It then sets the adapter and choice mode, installs a click wrapper and sizes the list. The only public way into it is `setItems`, which always passes `ListView.CHOICE_MODE_SINGLE`. So the multiple-choice branch in `showList` exists but no caller outside a subclass or this package can use it. That looks like half of a feature that was never finished.

The second half of the gap is reading the result. The dialog reports the choice through `mIndex` and `getIndex`. The click wrapper sets `mIndex = position` for every choice mode before calling the caller's listener. In a single-choice list that is exactly the selected row. In a multiple-choice list it would only be the row most recently toggled, which might even have just been unticked. Take items "A", "B", "C" in multiple mode. If the user ticks A and then C, `getIndex` returns 2. The fact that A is also ticked is nowhere in the dialog's own state. The `ListView` itself tracks it, but `mListView` is protected, so ordinary callers cannot ask it.

So I want two public additions. The first is a setter parallel to `setItems` that opens a multi-choice list with an array of initial flags. The second is a getter that returns one boolean per row. I name them `setMultiChoiceItems` and `getCheckedItems`. The `boolean[]` shape mirrors the platform's own alert dialog builder, which the callers' authors probably already know. I keep the same `AdapterView.OnItemClickListener` and pixel `height` parameters as `setItems`, so both methods read alike. A caller that needs a tick callback can still ask `parent` whether the clicked position is checked. I prefer that to inventing a second listener type that `showList` does not know about.

I considered storing the flags in a field and updating it from the click wrapper in `showList`. I prefer to read them from `mListView.getCheckedItemPositions()` when they are asked for. The `ListView` already keeps these states as the single source of truth, and `setItemChecked` writes into the same place. A separate copy could drift from what the radio and checkbox rows draw. Reading on demand also means `showList` and its click wrapper do not change, so `setItems` behaves exactly as it does now.

For the setter, I call `showList` with `ListView.CHOICE_MODE_MULTIPLE` and then tick the initial rows with `setItemChecked(i, true)`. `checkedItems` may be null, meaning nothing is pre-ticked. Its length may also differ from `items`, so I loop only up to `Math.min(items.length, checkedItems.length)`. Flags beyond the list are ignored, and rows without a flag start unticked. That is the same lenient attitude `setItems` takes toward an out-of-range `checkedItem`, which it silently skips rather than throwing.

I also reset `mIndex` to -1 in the new setter. Without that, a dialog that first showed a single-choice list and was then given a multi-choice list would keep reporting the old single selection from `getIndex`. That stale value refers to a different list. After the reset, `getIndex` in a multi-choice list means "last row clicked, or -1 if none yet", which the click wrapper then keeps up to date. I correct the `getIndex` comment to say this, and to point to the new getter for the full result. The `mIndex` field keeps its meaning for `setItems`, so existing code that reads `getIndex` after `setItems` gets the same values as before.

For the getter, the array length is the adapter's count, or 0 when no list has been shown, because `mListView.getAdapter()` is null until `showList` runs. `getCheckedItemPositions()` returns null when the choice mode is none, so I return the all-false array in that case. Otherwise I walk the sparse array with `keyAt`/`valueAt`. I only copy positions below the count, guarding against a stale key. The platform's `setAdapter` probably clears check states already, but the bound costs nothing. A single-choice list also keeps its one checked row in that sparse array. So `getCheckedItems` after `setItems` with `checkedItem` 2 on three items gives false, false, true. That is a consistent answer rather than a special case.

The `SparseBooleanArray` type needs an import from `android.util`, next to the existing `TypedValue` import. No other outside API is needed. `ListView`, `ArrayAdapter` and `Math.min` are all already available.

Comments need to stay true. The file header says list clicks store the position in `mIndex`. That stays correct, but I add a sentence that a multi-choice list keeps its ticked rows in the list view and they are read back through `getCheckedItems`. The class's Chinese summary mentions a "选择列表". I widen it to say single- or multiple-choice. The setter and getter get short Chinese doc comments in the same style as `setItems` and `getIndex`.

Two examples with items "A", "B", "C". Under the present lines, nothing public can open a multi-choice list at all. A subclass forcing `showList(items, ListView.CHOICE_MODE_MULTIPLE, null, 500)` and ticking A then C sees only `getIndex()` == 2. Under the new lines, `setMultiChoiceItems(items, new boolean[] { true, false, true }, null, 500)` shows A and C ticked. Right away `getCheckedItems()` returns true, false, true and `getIndex()` returns -1. After the user taps B, `getCheckedItems()` returns true, true, true and `getIndex()` returns 1. With `checkedItems` of just { true }, only A starts ticked. With null, none do.

A test should pin several things down. Initial flags are applied by position. Short, long and null flag arrays behave as described. Toggling a row flips exactly that entry of `getCheckedItems`. `getIndex` is -1 right after the setter and equals the clicked position during the caller's listener. `getCheckedItems` on a fresh dialog is an empty array. A test should also confirm that `setItems` followed by `getIndex` returns the same values it does today.

@@ -2,7 +2,9 @@
  * A Dialog whose whole layout is built in code as a vertical stack of title bar, message, custom
  * content frame, list and button bar. Each part starts hidden and appears only when its setter
  * runs. Each setter only fills its view and changes visibility, so they can be called in any
- * order. List clicks store the position in mIndex before the caller's listener runs. Button clicks
+ * order. List clicks store the position in mIndex before the caller's listener runs; a
+ * multi-choice list keeps its ticked rows in the ListView, read back through getCheckedItems.
+ * Button clicks
  * call the caller's listener with this dialog and the which code, then dismiss.
  */
 package com.Elsavan.nnmobilepolice.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义样式的提示框：标题（可带图标）、消息、自定义内容、选择列表和确定/取消按钮，
+ * 自定义样式的提示框：标题（可带图标）、消息、自定义内容、单选或多选列表和确定/取消按钮，
  * 各部分设置了才显示。界面在代码中搭建。
  * 按钮：先回调监听器 (dialog, which)，再关闭对话框；监听器为 null 时只关闭。
  */
@@ -184,6 +187,29 @@
 			mListView.setItemChecked(checkedItem, true);
 			mListView.setSelection(checkedItem);
 			mIndex = checkedItem;
+		}
+	}
+
+	/**
+	 * 多选列表：checkedItems 为各项初始是否选中（可为 null），height 为列表高度（像素），
+	 * 点击切换该项选中状态并回调 listener（可为 null），结果用 getCheckedItems 读取
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems,
+			AdapterView.OnItemClickListener listener, int height) {
+		showList(items, ListView.CHOICE_MODE_MULTIPLE, listener, height);
+		// A multi-choice list has no single selection yet, so an index left over from an earlier
+		// single-choice list does not leak into getIndex.
+		mIndex = -1;
+		if (checkedItems == null) {
+			return;
+		}
+		// Only positions present in both arrays are applied: extra flags are ignored and rows
+		// without a flag start unchecked.
+		int count = Math.min(items.length, checkedItems.length);
+		for (int i = 0; i < count; i++) {
+			if (checkedItems[i]) {
+				mListView.setItemChecked(i, true);
+			}
 		}
 	}
 
@@ -225,10 +251,31 @@
 	}
 
 	/**
-	 * 单选列表当前选中的位置，未选时为 -1
+	 * 单选列表当前选中的位置，未选时为 -1；多选列表中为最后点击的位置，
+	 * 全部选中状态用 getCheckedItems 读取
 	 */
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * 列表各项是否选中，长度等于列表项数；未显示列表时为空数组
+	 */
+	public boolean[] getCheckedItems() {
+		int count = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+		boolean[] checked = new boolean[count];
+		// Null when no choice mode is set; a single-choice list reports its one checked row here.
+		SparseBooleanArray positions = mListView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (position >= 0 && position < count) {
+				checked[position] = positions.valueAt(i);
+			}
+		}
+		return checked;
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
